Every carried artifact searches its perk list for the "seek" perk again on each periodic inventory tick, though an item's perks come from a fixed catalog record. Ticking should not repeat that search, since the cost grows with players and carried artifacts. Compass behaviour must stay the same.

inventoryTick runs for every carried stack. Its gate lets through one tick in twenty of the holding entity, and on each of those it calls seek(), which walks spec.perks() and compares each kind with "seek". The answer depends only on spec, which is a final field set in the constructor, so the same walk gives the same result for the life of the item. The worst case is an artifact with no seek perk: it compares every entry, gets null and does nothing. One walk is cheap, but it is multiplied by every artifact in every inventory on the server.

I want to resolve the perk once, in the constructor, and keep it in a final field beside spec. Checking less often than every 20 ticks would also cut the work, but it would delay when a compass expires, and that is visible to players. Storing only a boolean would serve the tick, yet use also needs the perk's params, so keeping the perk itself covers both. The search becomes a static helper taking the record, so the constructor does not call an instance method on a half-built item.

Take perks of kinds "glide" then "seek", with tickCount 40. Today the tick makes two string comparisons and then calls WowCompass.expire; afterwards it makes one null check and the same call. With only "glide" at tick 40, today's scan ends in null and nothing happens; afterwards the field is null and nothing happens. At tick 41 the modulo test fails first in both versions. If two seek perks exist, the first one still wins.

The one shift is timing: perks() is now read while the item is constructed. Items are registered from a finished catalog entry, so the list is probably complete and unchanging by then, but it is worth confirming that nothing fills or replaces it later. The comments describing the repeated scan and the role of spec need to follow. A test should pin that a seeking artifact expires its compass at tick 40 but not 41, that one without the perk never does, and that use tunes with the first seek perk's params.

@@ -34,14 +34,18 @@
 public class ArtifactItem extends Item {
 
     /**
-     * Catalog record read by every method here: perks drive use and ticking, while the slot, id
-     * and bonuses drive the tooltip.
+     * Catalog record behind this item: its slot, id, perks and bonuses drive the tooltip, and its
+     * perks supply the seek perk below.
      */
     private final GearCatalog.Artifact spec;
+
+    /** Seek perk that drives use and ticking, looked up once because inventory ticks are frequent. */
+    private final GearCatalog.@Nullable Perk seek;
 
     public ArtifactItem(GearCatalog.Artifact spec, Properties properties) {
         super(properties);
         this.spec = spec;
+        this.seek = findSeek(spec);
     }
 
     public GearCatalog.Artifact spec() {
@@ -50,7 +54,7 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        GearCatalog.Perk seek = seek();
+        GearCatalog.Perk seek = this.seek;
         // Without a seek perk the artifact behaves like a plain item on use.
         if (seek == null) {
             return super.use(level, player, hand);
@@ -67,8 +71,8 @@
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
         // The gate uses the holding entity's tickCount, so it fires on ticks 20, 40, 60 and so on
-        // of that entity. seek() is rescanned on each of those ticks.
-        if (entity.tickCount % 20 == 0 && seek() != null) {
+        // of that entity.
+        if (entity.tickCount % 20 == 0 && this.seek != null) {
             WowCompass.expire(stack, level);
         }
     }
@@ -77,8 +81,8 @@
      * Returns the first perk whose kind is exactly "seek"; later seek perks are ignored, and null
      * means the artifact has no seek behaviour.
      */
-    private GearCatalog.@Nullable Perk seek() {
-        for (GearCatalog.Perk perk : this.spec.perks()) {
+    private static GearCatalog.@Nullable Perk findSeek(GearCatalog.Artifact spec) {
+        for (GearCatalog.Perk perk : spec.perks()) {
             if (perk.kind().equals("seek")) {
                 return perk;
             }
